Pulling the content of the elastic scroll view past its top or bottom edge has no upper bound today. A long drag keeps moving the content by half the finger's travel, so on a tall screen it can be dragged far enough that it leaves the viewport almost entirely before it springs back. Screens using this view should be able to cap how far the content can be stretched, in pixels, in either direction. Without a cap set, behaviour must stay exactly as it is now.

The stretch lives entirely in the ACTION_MOVE branch of onTouchEvent. When the finger pulls down while the view cannot scroll up, or pulls up while it cannot scroll down, or when the child is already translated, the code computes next as the current translationY plus half of dy. It clamps next to zero when the sign would flip, so undoing a stretch never overshoots to the other side, and then writes it with setTranslationY. Nothing else bounds next. Each move adds another half of the finger's delta, so the translation grows linearly with the drag for as long as the finger stays down.

That is the gap. The only limit is the screen itself. A 1200 px drag at the top moves the child 600 px, which on a small device puts most of a form off the bottom of the view. This view is used as the root of the add-camera fragments, where the content is a short form. A stretch that large looks like a glitch rather than a bounce, and it makes the 250 ms spring-back travel a long way at once.

I want an opt-in cap. I add a float field maxStretch, zero by default. Zero means "unbounded", so every existing layout keeps today's behaviour without any change at the call sites. The data-binding code only casts the root to this class and keeps a reference to it. Adding a field and a public setter and getter leaves that untouched. A caller who wants a bound calls setMaxStretch with a pixel value.

The clamp goes right after the existing zero clamp and before setTranslationY. The order matters. The zero clamp deals with a reversal in direction. The new clamp deals with magnitude only: if maxStretch is positive, next is limited to the range from minus maxStretch to plus maxStretch. Because it runs after the zero clamp, a value that was just forced to zero stays zero, and a value whose sign is unchanged is only shortened, never flipped. The "if (next != 0) return true" check below still consumes the move while the child is held at the limit. That is what I want. Scrolling must not resume under a stretched child just because the stretch stopped growing.

I considered two other shapes. One is a progressive resistance curve that makes each extra pixel cost more finger travel. The existing code already chose a plain factor of one half, and its comments document it with concrete numbers. A curve would change the feel of every existing screen, not just those that opt in. The other is a fixed constant. That gives callers no way to match the limit to their content height. A hard clamp behind a setter keeps the current linear feel up to the limit and adds a single, easy-to-explain ceiling.

Here are two examples at the top of the content. With no limit set, translation 90 and a move of dy 40 give 90 + 20 = 110, exactly as today. With setMaxStretch(100), the same move gives 110 from the half-step, and the new clamp turns it into 100. The move is still consumed because 100 is not zero. At the bottom, translation -95 and dy -20 give -105, which the clamp turns into -100. Moving back from the limit works as before: translation 100 with dy -30 gives 85. The zero clamp also still holds: translation 10 with dy -30 gives -5, which becomes 0 regardless of the limit.

Setting the limit mid-drag is an edge case. If the child is already at 150 px and the limit becomes 100, nothing happens immediately. The setter does not touch the translation, and the next move clamps it to 100 in one step. I document that the limit takes effect on the next move rather than trying to animate the child down from inside the setter. An animation there could fight the finger still on screen. ACTION_UP and ACTION_CANCEL are unchanged. They animate whatever translation exists back to zero, which is never beyond the limit once a move has happened.

Negative values make no sense as a distance. I reject them with IllegalArgumentException in the setter, and NaN as well, since NaN would silently disable every comparison in the clamp. Zero stays valid and means "no limit". The getter returns the stored value so a screen can read back its own setting.

Several comments need mending. The file header says the child stretches by translation. I add that the stretch can be capped. The class Javadoc says the content follows the finger at half the distance. That is now true only up to the limit, so I note the cap and point to the setter. The in-line comment "Moves the child by half the finger's movement" is qualified the same way, and the new clamp gets its own comment with a worked number in the style of the existing ones.

A test should pin down several cases. First, the default of zero reproduces the present translations for a long drag in both directions. Second, with a limit of 100 a long pull down settles at exactly 100 and a long pull up at exactly -100, while the move is still reported as consumed. Third, reversing from the limit reduces the translation normally. Fourth, the zero clamp still wins when a reversal crosses zero. Fifth, setMaxStretch throws for -1 and for NaN. Finally, lowering the limit during a stretch clamps the translation on the following move.

@@ -1,7 +1,7 @@
 /*
  * Keeps the drag state in lastY and dragging, and stretches the first child by translation instead
- * of scrolling. Every event still reaches ScrollView's own handler, except a move that leaves the
- * child stretched.
+ * of scrolling, optionally capped at maxStretch pixels. Every event still reaches ScrollView's own
+ * handler, except a move that leaves the child stretched.
  */
 package com.oblanor.rtbasemodule.customizeviews;
 
@@ -13,7 +13,8 @@
 
 /**
  * ScrollView whose content follows the finger past the top or bottom edge (at half the distance)
- * and springs back when the finger lifts.
+ * and springs back when the finger lifts. The stretch is unbounded unless a limit is set with
+ * {@link #setMaxStretch(float)}.
  */
 public class RTElasticScrollView extends ScrollView {
 
@@ -23,6 +24,11 @@
      * instead of jumping.
      */
     private boolean dragging = false;
+    /**
+     * Largest distance in pixels the child may be translated away from its resting position in
+     * either direction. Zero, the default, leaves the stretch unbounded.
+     */
+    private float maxStretch = 0;
 
     public RTElasticScrollView(Context context) {
         super(context);
@@ -34,6 +40,28 @@
 
     public RTElasticScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far, in pixels, the content can be stretched past the top or bottom edge. Pass 0
+     * to remove the limit, which is the default. A new limit takes effect on the next move: a
+     * stretch already larger than it is brought back to the limit then, not immediately.
+     *
+     * @param maxStretch the limit in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if maxStretch is negative or NaN
+     */
+    public void setMaxStretch(float maxStretch) {
+        if (maxStretch < 0 || Float.isNaN(maxStretch)) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * @return the stretch limit in pixels, or 0 when the stretch is unbounded
+     */
+    public float getMaxStretch() {
+        return maxStretch;
     }
 
     @Override
@@ -60,14 +88,23 @@
                 // undoes the stretch before the view scrolls again.
                 if ((dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1))
                     || translation != 0) {
-                    // Moves the child by half the finger's movement: at the top, a 40 px pull down
-                    // moves it 20 px.
+                    // Moves the child by half the finger's movement, up to maxStretch when one is
+                    // set: at the top, a 40 px pull down moves it 20 px.
                     float next = translation + dy / 2;
                     // Clamps to zero when the sign would flip: translation 10 with dy -30 gives
                     // -5, which becomes 0, so undoing a stretch never overshoots to the other
                     // side.
                     if (translation > 0 && next < 0 || translation < 0 && next > 0) {
                         next = 0;
+                    }
+                    // Holds the stretch within maxStretch when a limit is set: with a limit of
+                    // 100, translation 90 and dy 40 give 110, which becomes 100.
+                    if (maxStretch > 0) {
+                        if (next > maxStretch) {
+                            next = maxStretch;
+                        } else if (next < -maxStretch) {
+                            next = -maxStretch;
+                        }
                     }
                     content.setTranslationY(next);
                     // Consumes the move while still stretched; once back at zero, the move falls
